The clinical trial original-record screen does not show a clean plain-text record. Registration records often contain images, `&nbsp;` padding and nested paragraphs. Images come through as stray box characters. Non-breaking spaces survive the final trimming. Empty lines pile up between sections. A record with no real text, such as `<p>&nbsp;</p>`, still adds a separating blank line and a whitespace tail to the body, and without any record the body ends in an empty line.

The body should show readable text only, with at most one blank line in a row. The record section should appear only when there is something to read.

Today `success` builds the body from the labelled field lines. Each one is written by `line()` and ends in "\n". Then, if `d.getXmlContent()` is not empty, it appends another "\n" followed by `Html.fromHtml(d.getXmlContent()).toString().trim()`. The emptiness check looks at the raw markup, not at what the conversion yields. The conversion itself is taken at face value.

Converting with `Html.fromHtml` and then calling `toString` has known side effects that the plain `trim()` does not undo. Every `<img>` tag becomes an object replacement character, U+FFFC, in the text. Once the spans are dropped, nothing draws in its place, so the reader sees a box or an odd gap. `&nbsp;` becomes U+00A0. `String.trim()` only strips characters at or below U+0020, so a record padded with non-breaking spaces keeps them at both ends. Block tags add line breaks of their own, and empty or nested paragraphs stack them into runs of several empty lines.

The emptiness check has the second problem. Markup such as `<p>&nbsp;</p>` is not an empty string, so the separator "\n" is appended and then a text that is nothing but a non-breaking space. The body ends in a blank line and an invisible character. When there is no record at all, the body still ends with the "\n" from the last `line()` call, the one for 原文链接. A TextView gives that an extra empty line at the bottom.

I want the cleaning to live in one small static helper next to `line()`. It would take the markup and return the readable text. It converts with `Html.fromHtml` as before, drops U+FFFC, and turns U+00A0 into a normal space. It strips spaces and tabs at both ends of each line and collapses three or more newlines into two. Then it trims. Putting this in `success` inline would bury the field list under string handling, and a helper is easy to reason about and test on its own.

I am not switching to a different renderer or keeping the spans. The screen deliberately shows plain text, and the class comment says so. The aim is to make that plain text clean, not to change what kind of text it is.

In `success` the decision then rests on the cleaned text. If the raw content is empty, the record is the empty string; otherwise it is the helper's result. If that record is non-empty, the code appends "\n" and the record, exactly as today, so the blank line before it stays. If it is empty, `sb.setLength(sb.length() - 1)` drops the trailing newline of the last field line. This is safe because `line()` has always been called twelve times before that point, so the builder is never empty and always ends in "\n".

Consider an example. `getXmlContent()` is `<p>&nbsp;</p><p>A<img src="x"></p>`. Today the converted text is roughly U+00A0, a couple of newlines, "A", U+FFFC and trailing newlines. After `trim()` it starts with the non-breaking space and a blank gap, and ends with the replacement character right after "A". With the helper, U+FFFC is gone and the U+00A0 becomes a space that the per-line strip removes. The final trim leaves just "A", and the body ends with "原文链接：…\n\nA". In a second example the content is only `<p>&nbsp;</p>`. Today that appends "\n" plus a lone U+00A0. With the change the record is empty, nothing is appended, and the body ends at the 原文链接 line with no trailing newline.

A few edge cases need care. Leading spaces on each line are removed, so any indentation inside the record is lost. For a registration record shown as running plain text I consider that acceptable. It is the same effect `trim()` already has on the whole block. Regular-expression replacement only targets spaces, tabs and newlines as written, so other text is untouched. The Java unicode escapes for U+FFFC and U+00A0 are safe inside literals, unlike escapes for line terminators. The title, the field labels, the "暂无" fallback and the date formatting are not involved.

The class header comment says the body ends with the record converted to plain text. That now holds only when the record has readable text, so I will reword it. The comment about the extra "\n" leaving a blank line moves with the code and still holds in the branch where it sits.

A test should pin down the helper: markup with an image and `&nbsp;` padding yields text with no U+FFFC or U+00A0 at the ends. Five consecutive empty paragraphs yield at most one blank line. `<p>&nbsp;</p>` yields the empty string. For `success`, tests should check that a bean with empty or whitespace-only content gives a body ending in the 原文链接 line without "\n", and that a bean with real content still has exactly one blank line before the record.

@@ -2,7 +2,8 @@
  * Fetches one clinical trial by id and shows its title and a plain-text list of labelled fields.
  * initData posts the id through the presenter, which calls back success or error on this activity
  * as its MyView. success checks the response code and builds the body one field at a time through
- * line(). The body ends with the HTML record converted to plain text.
+ * line(). When the HTML record has readable text, the body ends with it converted to plain text;
+ * otherwise it ends with the last field line.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -104,11 +105,17 @@
         line(sb, "国家", d.getCountry());
         line(sb, "招募情况", d.getRecruitSit());
         line(sb, "原文链接", d.getDetailUrl());
-        if (!TextUtils.isEmpty(d.getXmlContent())) {
-            // Html.fromHtml parses the markup and toString drops the spans, so the record is
-            // appended as plain text. Because the last field line already ends in "\n", the extra
-            // "\n" leaves a blank line before it.
-            sb.append("\n").append(Html.fromHtml(d.getXmlContent()).toString().trim());
+        // Emptiness is judged on the cleaned text, so markup such as "<p>&nbsp;</p>" counts as no
+        // record at all.
+        String record = TextUtils.isEmpty(d.getXmlContent()) ? "" : plainText(d.getXmlContent());
+        if (!record.isEmpty()) {
+            // The record is appended as plain text. Because the last field line already ends in
+            // "\n", the extra "\n" leaves a blank line before it.
+            sb.append("\n").append(record);
+        } else {
+            // line() has always run by now, so sb ends in "\n"; drop it so the view gets no empty
+            // last line.
+            sb.setLength(sb.length() - 1);
         }
         tvContent.setText(sb.toString());
     }
@@ -121,6 +128,25 @@
         sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "暂无" : value).append("\n");
     }
 
+    /**
+     * Converts the HTML record to readable plain text. Html.fromHtml parses the markup and
+     * toString drops the spans, but it leaves an object replacement character (U+FFFC) for each
+     * image and turns &nbsp; into U+00A0, which trim() does not remove; nested block tags also
+     * stack up runs of empty lines. Those are cleaned here, so e.g.
+     * "<p>&nbsp;</p><p>A<img src=\"x\"></p>" gives "A". An empty result means the record has no
+     * readable text.
+     */
+    private static String plainText(String html) {
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Strip spaces and tabs at both ends of every line, then allow at most one blank line in
+        // a row.
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n[ \\t]+", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     @Override
     public void error(String msg) {
         showToast(msg);
